Every entry in the additional data processing section shares one accessibility action text, because the section item carries a single string for the whole list. An entry whose details deserve a more specific announcement has no way to supply one, so screen reader users get the same hint everywhere. Let an individual entry optionally carry its own action text, and let the section say which text applies to a given entry, using the shared one when the entry has none or only blank text. Entries should count the new text in equality, hash and text form. Existing construction must keep working.

PurposeDisplayAdditionalDataProcessing holds one dataProcessingAccessibilityAction next to its dataProcessingList, while a DataProcessingItem holds only name and dataProcessing. The action is therefore a property of the section, and nothing on an entry can refine it. Judging by its name, the string is what a screen reader announces for activating an entry. If so, a user moving through the list hears the same hint for each one, even where a more specific hint would help.

What is missing is a place on the entry for its own text and one rule for choosing between that text and the shared one. I add a nullable accessibilityAction to DataProcessingItem, defaulting to null, and a function accessibilityActionFor on the section item that takes an entry and returns the text to use. The rule belongs on the section item because that is where the shared string lives. The entry is a plain nested class, not an inner one, so it has no access to the section's fields.

I considered making the new parameter required, which would force every entry to state its text. That would break PreferencesViewModel, which builds entries as DataProcessingItem(it.name, it), and it would make most entries repeat the shared string. A trailing parameter with a default leaves that call valid, and the entries it builds simply have no action of their own. Another option is to build a specific text by joining the entry's name to the shared action, but that joins translated fragments in a fixed order, which does not suit every language. The caller that knows the wording should supply the complete text.

For a concrete case, take a section whose shared action is "View details" and an entry named "Match data sources". Today the only action text available for that entry is "View details". With the new lines, an entry built from just its name and its DataProcessing still resolves to "View details", because accessibilityAction is null and the function falls back. If the same entry is built with "View how sources are matched", accessibilityActionFor returns that string instead, while its neighbours without a text of their own keep "View details".

Blank text needs a decision. An empty or whitespace-only translation could reach the entry, and announcing it would be worse than using the shared hint. The function therefore treats blank like null, so an entry with "  " also resolves to "View details". A non-blank text is returned exactly as given, without trimming, since changing supplied wording is not this class's job. If the shared string itself is blank, it is returned as it is, because there is nothing better to fall back to.

The entry's equals has to take the new field into account. It currently compares name and dataProcessing, so two entries differing only in their action text would count as equal. Any list comparison that relies on equality would then probably miss the change and keep announcing the old hint. I compare the stored value rather than the resolved one, because an entry does not know the shared string. As a result, null and a blank string make unequal entries even though they resolve to the same text. The worst likely outcome is an unnecessary rebind, which is harmless.

The entry's hashCode follows the same field, with null contributing 0. Hash numbers therefore change even for entries without their own text: where the present mix ends at 10, the new one gives 31 * 10 + 0, which is 310. Equal entries still have equal hashes, and nothing should depend on the exact number. The entry's toString gains the field as well and prints accessibilityAction=null when it is unset, so the text form changes for every entry. That matches the header comment, which says these forms cover the constructor fields, and it makes a missing text easy to spot while debugging.

This work only makes the choice available. The bind function in PurposeListViewHolders receives the section item and probably reads the shared string directly, which still has to be checked. It would need to ask accessibilityActionFor for each entry before a specific text is actually announced. Until then, what it reads keeps its name, type and value, so its behaviour does not shift. The comments on the header and on the shared field should also say that the section's action is now a default that an entry can override.

Tests should pin down the resolution first: a null, an empty and a whitespace-only action each give the shared string, and a specific one comes back unchanged. They should also check that two entries with the same name and DataProcessing but different actions are unequal, and that entries with matching actions are equal and share a hash. Finally, building an entry with two arguments should leave accessibilityAction null, which protects the existing way of constructing it.

@@ -1,12 +1,17 @@
 /*
  * A list item for the purpose display that shows a section description with its additional data
- * processing entries, each entry pairing a display name with its DataProcessing. Equality, hash
- * and text form are written by hand over the constructor fields, like a data class.
+ * processing entries, each entry pairing a display name with its DataProcessing. The section has
+ * one accessibility action for all entries, which an entry can override with its own. Equality,
+ * hash and text form are written by hand over the constructor fields, like a data class.
  */
 package io.didomi.sdk
 
 internal class PurposeDisplayAdditionalDataProcessing(
     val sectionDescription: String,
+    /**
+     * Shared by the entries that have no accessibility action of their own; use
+     * [accessibilityActionFor] to get the one that applies to a given entry.
+     */
     val dataProcessingAccessibilityAction: String,
     val dataProcessingList: List<DataProcessingItem>
 ) : PurposeDisplayItem {
@@ -19,6 +24,16 @@
 
     override val type = PurposeDisplayItem.PurposeItemType.AdditionalDataProcessing
     override val isVisible = true
+
+    /**
+     * Accessibility action to announce for [item]: its own when it has one, otherwise the one
+     * shared by the section. A blank action counts as none, so that a missing translation does
+     * not leave the entry without a hint.
+     */
+    fun accessibilityActionFor(item: DataProcessingItem): String {
+        return item.accessibilityAction?.takeIf { it.isNotBlank() }
+            ?: dataProcessingAccessibilityAction
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,9 +62,14 @@
                 " dataProcessingList=$dataProcessingList)"
     }
 
+    /**
+     * One entry of the section. The accessibility action is optional and kept as given; the
+     * section decides whether it applies, see [accessibilityActionFor].
+     */
     class DataProcessingItem(
         val name: CharSequence,
-        val dataProcessing: DataProcessing
+        val dataProcessing: DataProcessing,
+        val accessibilityAction: String? = null
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -59,6 +79,9 @@
             // a styled sequence with the same text may differ.
             if (name != other.name) return false
             if (dataProcessing != other.dataProcessing) return false
+            // Compared as stored, so a null and a blank action differ although both fall back to
+            // the shared one.
+            if (accessibilityAction != other.accessibilityAction) return false
 
             return true
         }
@@ -66,11 +89,13 @@
         override fun hashCode(): Int {
             var result = name.hashCode()
             result = 31 * result + dataProcessing.hashCode()
+            result = 31 * result + (accessibilityAction?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "DataProcessingItem(name=$name, dataProcessing=$dataProcessing)"
+            return "DataProcessingItem(name=$name, dataProcessing=$dataProcessing," +
+                    " accessibilityAction=$accessibilityAction)"
         }
     }
 }
